The add-staff dialog can show, and submit, details that do not belong to what is currently entered. Editing the NRIC keeps the previous person's name and gender on screen, and emptying the box does not stop a lookup that is already waiting. Choosing another department leaves the old job time displayed. A slow answer for an earlier NRIC or department still lands in the form.

Name, gender, job time and the list of jobs should always match the current NRIC and department, and late answers should be ignored. Other work waiting on the app's shared handler must no longer be cancelled by typing.

The dialog has two inputs that trigger a lookup: the NRIC box, which leads to getStaff, and the department picker, which leads to getJobTime. In both cases the form holds something derived from the input, and in both cases that derived part can outlive the input it came from. That is one fault with several faces, so I want one rule for all of them: when an input changes, everything derived from it goes, including answers that have not arrived yet.

The first face is in afterTextChanged. When the box becomes empty, the code resets mAddStaff, the two texts and the three row backgrounds. When the box still holds text, it only sets mAddStaff to null. Suppose a staff member has been found and the user types one more character. The old name and gender stay visible on the chosen background, although the dialog no longer holds any staff. Confirm checks staff first, so it would complain about a person the screen appears to show.

The second face is the empty branch, which never touches the handler. Say the user types "S1" and clears the box 400 ms later. The callback posted by the last keystroke is still queued, and it reads mSearchContent when it fires, so about 600 ms after the clearing getStaff runs with an empty string. With the new lines the clearing removes that callback and posts nothing, so no request goes out. The last keystroke of "S1" on its own still leads to one lookup after 1000 ms.

The third face is a request that has already left. Once getStaff is called, nothing ties its answer to the text it was made for. If the user changes the NRIC while the answer is on its way, the success callback still delivers the earlier person. The box then says one thing and the form holds another, and confirming would add the wrong person. This is the worst of the three, because nothing on screen hints at it.

The department side has the same shape. Choosing a department sets mSelectJob and mJobTimeData to null but does not touch mTimeTv, so the time range of a job from the previous department stays on display while no job is selected. The request race exists here too. Choose department 3, then department 5, and let the answer for 3 come last: mJobTimeData then holds the jobs of 3 while mChooseDepartment is 5. Picking one of those jobs would send a job and a department that do not belong together.

For the races I need to know which question an answer belongs to. The answer types carry no field that I can rely on to repeat the NRIC or the department. Counting outstanding requests is fragile, because IAddStaffView has no method for a failed staff lookup, so a failure could leave the count wrong for good. What I can control is the view handed to the presenter. If each lookup gets a view of its own, the identity of that view says which question is being answered.

So I introduce a small inner class, LookupView, which passes every callback on to the dialog only while it is the latest staff view or the latest job-time view. The dialog keeps those two in fields. Setting a field to null or to a newer view is enough to make the older one mute. In the example above, the view made for department 3 is no longer mJobTimeLookupView once 5 has been chosen, so its list is dropped and only the list for 5 reaches the form.

Keeping the views in fields has a second benefit. A presenter may hold its view weakly, which is a common habit in this style of code, and a view that nothing else refers to could then vanish before its answer came. The field keeps the current view alive for as long as it matters, and a superseded one is free to go. I assume that AddStaffPresenter is cheap to construct and needs no more from its argument than the IAddStaffView interface. That is probably so, but it is worth a look before merging.

I forward all five callbacks from LookupView rather than just the obvious three. Since the interface has no dedicated method for a failed staff lookup, the presenter might report one through onAddStaffFailed, and swallowing that would take a message away from the user. Failures that belong to a superseded lookup are dropped along with the successes, which is what I want: a message about a department the user has already left only confuses.

The debounce itself keeps its 1000 ms, but the way it is cancelled has to change. Today every non-empty edit calls removeCallbacksAndMessages(null) on the handler from CommUtils.getHandler(), which empties that handler of everything, whoever posted it. Copying that call into the clearing case would spread the damage. With the lookup held as a Runnable in mStaffLookup, removeCallbacks takes back that one callback and leaves the rest of the queue alone. Three characters typed 300 ms apart still lead to a single lookup, because each edit removes the same Runnable before posting it again.

The resetting of the staff rows moves into clearStaff, called on every edit, so the empty and non-empty cases can no longer drift apart. It also drops mStaffLookupView, which covers the request already on its way. The visible consequence is that the rows fall back to "Name" and "Gender" at the first keystroke after a match and fill in again when the new lookup answers. That is the honest state of the form during that second.

For the time row I need the text it shows before any job is chosen. That text comes from the layout, and writing a guess into the code would risk changing what users see. Instead initView remembers mTimeTv.getText() right after finding the view, and choosing a department puts it back. If the layout uses a hint and no text, the remembered value is simply empty and the hint shows again. Choosing the same department a second time also clears the row, which agrees with mSelectJob being nulled in that case already.

I leave the add request on mAddStaffPresenter with the dialog as its view. The listener's contract says its values are taken at the moment the add succeeds, and the attendance activities register listeners against that, so it is not something to alter in passing. I also do not cancel the pending lookup on dismissal: a dialog that is shown again would then hold an NRIC with no staff and nothing on its way to find it. The constructor and the setters those activities call keep their signatures.

Tests should use a presenter or network layer whose answers can be released in any order. They should pin that clearing the box within the delay sends no request, that editing after a match resets both texts and all three backgrounds, that an answer for an earlier NRIC leaves the form untouched, and that with departments 3 and 5 only the jobs of 5 are kept whichever answer comes last. One more should post an unrelated callback on the shared handler, type into the box, and check that the callback still runs.

@@ -5,7 +5,8 @@
  * constructor. Choosing a job time completes the form. Department and job-time pickers share one
  * PopupWindow, and isChooseDepartment decides which list it shows. Confirm checks staff, then
  * department, then job time before calling addStaff, and the success result goes to the registered
- * listener together with the chosen department and staff.
+ * listener together with the chosen department and staff. The answer to a lookup counts only while
+ * the NRIC text or the department it was made for is still the current one.
  */
 package com.sollerex.cpt_employer.widget;
 
@@ -106,6 +107,20 @@
     private JobTimeListBean mSelectJob;
     private String mUnitType;
     private AddStaffPresenter mAddStaffPresenter;
+    /**
+     * The views of the latest staff lookup and the latest job-time lookup. An answer that arrives
+     * through any other LookupView is out of date and is dropped.
+     */
+    private LookupView mStaffLookupView;
+    private LookupView mJobTimeLookupView;
+    /**
+     * The delayed lookup, kept so that it alone can be taken off the shared handler.
+     */
+    private final Runnable mStaffLookup = this::lookupStaff;
+    /**
+     * What the time row shows while no job is chosen, as set by the layout.
+     */
+    private CharSequence mTimePlaceholder;
     private List<Department> mDepartmentData;
     private String mEmployerStatus;
 
@@ -139,31 +154,41 @@
             public void afterTextChanged(Editable s) {
                 mSearchContent = s.toString();
                 YYLogUtils.e("mSearchContent = " + mSearchContent);
-                // Clearing the box resets name, gender and the three row backgrounds to their
-                // unselected state.
-                if (mSearchContent.length() == 0) {
-                    mAddStaff = null;
-                    mNameTv.setText("Name");
-                    mGenderTv.setText("Gender");
-                    mNricRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
-                    mNameRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
-                    mGenderRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
-                } else {
-                    // A new lookup is debounced. Each edit removes every pending callback and
-                    // message on the handler from CommUtils.getHandler() and posts a new one, so
-                    // getStaff runs only after 1000 ms without typing. For example, three
-                    // characters typed 300 ms apart trigger a single lookup, 1000 ms after the
-                    // last one.
-                    mAddStaff = null;
-                    CommUtils.getHandler().removeCallbacksAndMessages(null);
-                    CommUtils.getHandler().postDelayed(() -> {
-                        // 延迟后查询员工信息
-                        mAddStaffPresenter.getStaff(mSearchContent);
-                    }, 1000);
+                // Whatever was found or is still being looked up belongs to the previous text, so
+                // every edit resets the staff rows and takes back the pending lookup. While there
+                // is text, a new lookup is posted, so getStaff runs only after 1000 ms without
+                // typing. For example, three characters typed 300 ms apart trigger a single
+                // lookup, 1000 ms after the last one.
+                clearStaff();
+                CommUtils.getHandler().removeCallbacks(mStaffLookup);
+                if (mSearchContent.length() > 0) {
+                    CommUtils.getHandler().postDelayed(mStaffLookup, 1000);
                 }
 
             }
         });
+    }
+
+    /**
+     * Forgets the staff member and any staff lookup still on its way, and resets name, gender and
+     * the three row backgrounds to their unselected state.
+     */
+    private void clearStaff() {
+        mAddStaff = null;
+        mStaffLookupView = null;
+        mNameTv.setText("Name");
+        mGenderTv.setText("Gender");
+        mNricRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
+        mNameRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
+        mGenderRl.setBackgroundResource(R.drawable.iv_add_staff_text_bg);
+    }
+
+    /**
+     * 延迟后查询员工信息
+     */
+    private void lookupStaff() {
+        mStaffLookupView = new LookupView();
+        new AddStaffPresenter(mStaffLookupView).getStaff(mSearchContent);
     }
 
     private void initView() {
@@ -184,6 +209,7 @@
         mDepartmentTv = viewDepartment.findViewById(R.id.tv_dialog_add_staff_department);
         mTimeRl = viewDepartment.findViewById(R.id.rl_dialog_add_staff_time);
         mTimeTv = viewDepartment.findViewById(R.id.tv_dialog_add_staff_time);
+        mTimePlaceholder = mTimeTv.getText();
         mLineIv = viewDepartment.findViewById(R.id.iv_dialog_add_staff_line);
         mEditsLl = viewDepartment.findViewById(R.id.ll_dialog_add_edits);
         // For this APP_COUNTRY value the gender row is hidden.
@@ -213,16 +239,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(CommUtils.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnDepartmentClickListener(department -> {
-            // A new department clears the selected job and the job list before fetching job times.
-            // Job times arrive asynchronously, so until onGetJobTimeSuccess runs, the time row
-            // reports that there are no jobs.
+            // A new department clears the selected job, the job list and the time row before
+            // fetching job times. Job times arrive asynchronously, so until onGetJobTimeSuccess
+            // runs, a click on the time row reports that there are no jobs.
             if (isChooseDepartment) {
                 mDepartmentTv.setText(department.getName());
                 mChooseDepartment = department;
                 mSelectJob = null;
                 mJobTimeData = null;
+                mTimeTv.setText(mTimePlaceholder);
                 //获取工作时间
-                mAddStaffPresenter.getJobTime(department.getDepartment_id(), mDateStr, mEmployerStatus, mUnitType);
+                mJobTimeLookupView = new LookupView();
+                new AddStaffPresenter(mJobTimeLookupView).getJobTime(department.getDepartment_id(), mDateStr, mEmployerStatus, mUnitType);
             }
             // The popup closes on any click, whether or not the choice was applied.
             mPopupWindow.dismiss();
@@ -392,6 +420,53 @@
     }
 
     /**
+     * The view of a single lookup. An answer is not matched to its question by its content, so
+     * each lookup gets a view of its own, and only the latest ones pass their answers on to the
+     * dialog.
+     */
+    private class LookupView implements IAddStaffView {
+
+        private boolean isCurrent() {
+            return this == mStaffLookupView || this == mJobTimeLookupView;
+        }
+
+        @Override
+        public void onAddStaffFailed(String message) {
+            if (isCurrent()) {
+                AddStaffDialog.this.onAddStaffFailed(message);
+            }
+        }
+
+        @Override
+        public void onAddStaffSuccess(AddStaffResponseBean bean) {
+            if (isCurrent()) {
+                AddStaffDialog.this.onAddStaffSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onGetJobTimeFailed(String message) {
+            if (isCurrent()) {
+                AddStaffDialog.this.onGetJobTimeFailed(message);
+            }
+        }
+
+        @Override
+        public void onGetJobTimeSuccess(JobTimeData data) {
+            if (isCurrent()) {
+                AddStaffDialog.this.onGetJobTimeSuccess(data);
+            }
+        }
+
+        @Override
+        public void onGetStaffSuccess(GetStaffResponseData response) {
+            if (isCurrent()) {
+                AddStaffDialog.this.onGetStaffSuccess(response);
+            }
+        }
+    }
+
+    /**
      * Receives the add result along with the chosen department and the looked-up staff, all taken
      * at the moment the add succeeds.
      */
